The help page never tells the reader when it cannot load. If the database query throws, the worker thread only prints the stack trace and sends nothing. The page keeps the generic "使用帮助" title over an empty text area with no way to try again. The connection and statement are also left open on that path.

While the query runs there is no sign that anything is happening. I want the page to show that it is loading and to show a clear failure message that the user can tap to retry. Missing entries should still show the existing "coming soon" text.

Today `get_Newpage_Content` starts a thread that gets a connection from `OperateSQLUnite.getConn()`, prepares the `bao_newpage` query, and builds a `Message` whose `what` starts at 0. If a row exists it becomes 1. Only after `stmt.close()` and `conn.close()` does it call `handler.sendMessage(message)`. All of that except the `getConn()` call sits in one try block whose catch for `SQLException` just calls `printStackTrace()`. So any failure in prepare, execute, read or close means no message is ever posted. The handler never runs, and the text view stays as the layout left it, most likely empty. The resources opened before the failure are never closed either.

There is a second failure path that is worse. `conn.prepareStatement` is called directly on whatever `getConn()` returned. If that helper returns null when the database cannot be reached, which is probably how it signals failure (this still has to be checked), a `NullPointerException` escapes the catch. An uncaught exception on a plain thread takes the whole app process down on Android.

What I want is three visible states for the page. It shows a loading text while the query runs, and the fetched content when a row is found. When no row matches, it shows the same "暂无内容，敬请期待 *^_^*" text as today. When the connection or query fails, it shows a failure text, and tapping it runs the query again. That means the message codes need a third value. I give the three codes names, `MSG_NOT_FOUND`, `MSG_FOUND` and `MSG_FAILED`, instead of keeping the bare 0 and 1. The handler then grows an explicit branch for the failure code. The final else keeps the existing placeholder for "not found", so the text for a missing entry does not change.

For the worker, I move the message out of the try so the catch can set it to `MSG_FAILED`. I send it once, after a finally block that closes the statement and the connection. This makes every path that reaches the database report back exactly once, and the close happens whether the query worked or not. That matters now that the user can retry: each tap opens a new connection, and leaking one per failed attempt would pile up quickly. A failure while closing is only printed. By then the result is already decided, and it should not turn a found row into an error. The null connection is handled before the try: it sends `MSG_FAILED` right away and returns, so nothing is dereferenced.

I considered widening the catch to `Exception` instead of testing for a null connection. That would also swallow programming errors in the row handling and report them as "network" failures, which hides bugs. The explicit check states the one expected case plainly. It also keeps the catch about SQL, as it is now.

Retry needs some state on the main thread. I add two booleans, `loading` and `failed`. Both are only touched on the main thread: in `get_Newpage_Content` before the thread starts, in the handler, and in the click listener. So they need no synchronisation. `get_Newpage_Content` sets `loading` to true, clears `failed`, and puts "正在加载…" into the text view before starting the thread. The handler clears `loading` and sets `failed` only for `MSG_FAILED`. The click listener on the text view calls `get_Newpage_Content` only when not loading and the last result was a failure. Tapping real content, the placeholder, or a page still loading does nothing, and repeated taps cannot start parallel queries. I register the listener just before the first call in `onCreate`. It is set after `actionBar` is assigned, so the comment about the handler capturing `actionBar` stays true: no message, and no retry, can happen before that assignment.

The subject and content fields are still written on the worker before the message is sent. The handler reads them only for `MSG_FOUND`, so the ordering guarantee described in the existing comment still holds. On a failure after a row was read, which can only happen if closing throws, the result stays `MSG_FOUND`. That is correct because the data was fully read. The view import is needed for `View.OnClickListener`. The header comment describing the codes must change too, since "any other code shows a coming soon text" is no longer true.

Two examples. With an id that matches no row, the present code sends 0 and the text becomes the placeholder. Under the new code the text first reads "正在加载…" and then the same placeholder. `failed` stays false, so a tap does nothing. The test that launches the page with a unique id that cannot exist probably checks exactly this final placeholder, and it still gets it. With the database unreachable, the present code either leaves an empty page with the title "使用帮助" (on `SQLException`) or probably crashes (on a null connection). The new code shows "加载失败，点击重试". A tap turns it back into "正在加载…" and queries again, and a successful second attempt sets the subject as the title and fills in the content.

Rotation still recreates the activity and reloads from scratch. That is unchanged, and with the loading text it now looks intentional rather than blank. If the activity finishes while a query runs, the handler still delivers to the old views. Setting text on a detached view is harmless, as it is today.

A test should pin down the not-found case, which must still end on the placeholder and stay there when tapped. It should also cover the failure case: with the connection unavailable, the text must be the failure message, and a click must start a new load. Ideally it also checks that a click during loading does not start a second query.

@@ -1,9 +1,10 @@
 /*
  * Shows one help entry from bao_newpage, chosen by the id in the "newpageContent_ID" extra.
- * onCreate sets a placeholder title and then calls get_Newpage_Content. That method queries on a
- * worker thread, keeps the subject and content in fields, and posts a message. The main-thread
- * Handler then reads those fields into the title and text view. Message code 1 means a row was
- * found, and any other code shows a "coming soon" text.
+ * onCreate sets a placeholder title and then calls get_Newpage_Content. That method shows a loading
+ * text, queries on a worker thread, keeps the subject and content in fields, and posts a message.
+ * The main-thread Handler then reads those fields into the title and text view. MSG_FOUND means a
+ * row was found, MSG_FAILED means the connection or query failed and a tap on the text retries, and
+ * MSG_NOT_FOUND shows a "coming soon" text.
  */
 package com.example.engwordgetperfectnote.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +34,13 @@
     private Handler handler;
     private String newpageContent_ID, newpage_Subject, newpage_Content;
 
+    private static final int MSG_NOT_FOUND = 0;
+    private static final int MSG_FOUND = 1;
+    private static final int MSG_FAILED = 2;
+
+    // Only read and written on the main thread.
+    private boolean loading, failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +55,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                loading = false;
+                failed = msg.what == MSG_FAILED;
+                if (msg.what == MSG_FOUND) {
                     actionBar.setTitle(newpage_Subject);
                     textView_Newpage_Content.setText(newpage_Content);
+                } else if (msg.what == MSG_FAILED) {
+                    textView_Newpage_Content.setText("加载失败，点击重试");
                 } else {
                     textView_Newpage_Content.setText("暂无内容，敬请期待 *^_^*");
                 }
@@ -61,35 +74,65 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("使用帮助");
 
+        // Tapping the text retries only after a failed load; while a query is running or after
+        // content or the placeholder has arrived the tap does nothing.
+        textView_Newpage_Content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && failed) {
+                    get_Newpage_Content();
+                }
+            }
+        });
+
         get_Newpage_Content();
     }
 
     private void get_Newpage_Content() {
+        loading = true;
+        failed = false;
+        textView_Newpage_Content.setText("正在加载…");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Connection conn = OperateSQLUnite.getConn();
+                if (conn == null) {
+                    // No connection means the database could not be reached, so report a failure
+                    // the user can retry instead of ending the thread with an exception.
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                PreparedStatement stmt = null;
+                Message message = new Message();
+                // The code starts at MSG_NOT_FOUND, so an id that matches no row falls through to
+                // the placeholder text.
+                message.what = MSG_NOT_FOUND;
                 try {
-                    PreparedStatement stmt = conn.prepareStatement("SELECT subject,content FROM bao_newpage WHERE id=?");
+                    stmt = conn.prepareStatement("SELECT subject,content FROM bao_newpage WHERE id=?");
                     stmt.setString(1, newpageContent_ID);
                     ResultSet rs = stmt.executeQuery();
-                    Message message = new Message();
-                    // The code starts at 0, so an id that matches no row falls through to the
-                    // placeholder text.
-                    message.what = 0;
                     if (rs.next()) {
                         // Both fields are written before sendMessage, so the handler reads the new
                         // values when it runs.
                         newpage_Subject = rs.getString(1);
                         newpage_Content = rs.getString(2);
-                        message.what = 1;
+                        message.what = MSG_FOUND;
                     }
-                    stmt.close();
-                    conn.close();
-                    handler.sendMessage(message);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    message.what = MSG_FAILED;
+                } finally {
+                    // Close on every path so repeated retries do not leave connections open.
+                    try {
+                        if (stmt != null) {
+                            stmt.close();
+                        }
+                        conn.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                 }
+                handler.sendMessage(message);
             }
         }).start();
     }
